The local scene screen only knows where the user is while the current activity instance lives. After a rotation or any other recreation, both tabs come back with no position, and the feeds stay that way until the location retriever reports a fresh fix. The screen also silently depends on no fix arriving before its tabs are built; an early fix would crash it. The screen should remember the most recent position, give it to both tabs as soon as they exist, and keep it across recreation, so the feeds never fall back to a location-less state.

Today onCreate creates a LocationRetriever whose callback calls onLocationChanged on adapterLocal and adapterAnywhere with the latitude and longitude of each fix. Nothing else keeps that fix. The adapters are only assigned in getTabs, and the comment above the retriever states the rule outright: no location may be delivered before getTabs has run. If one were, the callback would dereference a null adapter and the activity would die. The position itself lives only inside the two adapters. When the activity is recreated, the new adapters start empty and wait for whatever the new retriever produces.

So there are two gaps with one root. The activity does not own the last known position. It only forwards it. The cure is to make the activity hold the latest fix in its own fields, mHasLocation, mLatitude and mLongitude, and deliver from there. A single private helper, deliverLocation, pushes the stored coordinates into whichever adapters currently exist. The retriever callback stores the fix and calls the helper. getTabs calls the helper right after it builds both adapters. With that, the order of getTabs and the first fix stops mattering. A fix that comes early is kept and handed over once the adapters appear. A fix that comes later goes straight through, as it does now.

For recreation I save the stored fix in onSaveInstanceState, under three keys: a boolean flag and two doubles. I restore them in onCreate. I restore them before calling super.onCreate on purpose. The base tab activity probably builds its tabs, and so calls getTabs, from within its own onCreate, but I have not checked that. Restoring first means the fields are filled whether getTabs runs during super.onCreate or later. I do not push the restored fix again after super.onCreate, because if getTabs already ran there, the adapters would get the same coordinates twice and rebuild their feeds for nothing.

I keep a separate boolean flag rather than using a sentinel such as zero coordinates. The point (0, 0) is a valid position, and a missing double in a Bundle reads back as 0.0. Without the flag I could not tell "never located" from "located at the origin". The flag is read with getBoolean and a default of false, so a state saved with no fix, or a missing key, behaves like a fresh start. The doubles are only written when the flag is true.

I considered an alternative the code itself suggests: building the adapters in onCreate before the retriever, so they exist before any callback. I rejected it. getTabs is the hook the tab activity uses to get fresh adapters, and moving construction elsewhere would couple this screen to the base class's call order. It would also do nothing about recreation. Another option is to cache the Location object itself. The adapters only take two doubles, though, and doubles go into a Bundle directly, so storing the pair is simpler.

Here is an example. Say a fix at latitude 52.5 and longitude 13.4 arrives and the user then rotates the device. Now, the new instance builds adapters that know nothing, and both tabs show their location-less feed until the retriever reports again. After the change, onSaveInstanceState writes true, 52.5 and 13.4. The new onCreate reads them back, and getTabs passes onLocationChanged(52.5, 13.4) to both new adapters as soon as they exist. When the next real fix comes, it replaces the stored values and reaches both adapters as before.

A second example is a fix delivered before getTabs has run. Now it throws a NullPointerException on adapterLocal. After the change, the callback stores the coordinates and deliverLocation skips both null adapters. getTabs later sends the stored pair to both tabs.

Other things stay as they are. The stop in onDestroy and the onActivityResult hand-off to the retriever are untouched. The outside caller still starts this screen with a plain Intent to LocalScene, so nothing changes for it. The class header comment and the ordering comment in onCreate both describe the old contract, so I rewrite them to describe the stored fix and where it is handed on. The keys are new entries in the activity's own instance state; no server or persistent storage depends on them.

A test should check three things. First, a fix delivered before getTabs reaches both adapters once getTabs runs, without crashing. Second, a recreated activity with a saved fix calls onLocationChanged on both new adapters with the saved coordinates. Third, a saved state with no fix triggers no onLocationChanged call at all, including when the coordinates would be zero.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tabs over the same kind of feed, one adapter built with isLocal true and one
- * with false. A location retriever created in onCreate pushes each fix into both adapters, which
- * rebuild their feeds around it. The retriever is stopped in onDestroy and gets the first claim on
- * activity results.
+ * with false. A location retriever created in onCreate reports each fix; the screen keeps the latest
+ * one and pushes it into both adapters, which rebuild their feeds around it. A fix that arrives
+ * before getTabs has built the adapters is kept and handed over once they exist, and the latest fix
+ * is carried across recreation in the saved instance state. The retriever is stopped in onDestroy
+ * and gets the first claim on activity results.
  */
 package com.evnolin.android.localscene;
 
@@ -20,15 +22,31 @@
   private LocalSceneAdapter adapterAnywhere;
   private LocationRetriever mLocationRetriever;
 
+  private static final String STATE_HAS_LOCATION = "localscene_has_location";
+  private static final String STATE_LATITUDE = "localscene_latitude";
+  private static final String STATE_LONGITUDE = "localscene_longitude";
+
+  private boolean mHasLocation;
+  private double mLatitude;
+  private double mLongitude;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restore the last fix before super.onCreate, so it is in place whenever getTabs runs.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+      mHasLocation = true;
+      mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+      mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+    }
     super.onCreate(savedInstanceState);
-    // The callback reads adapterLocal and adapterAnywhere, which only getTabs assigns, so no
-    // location may be delivered before getTabs has run.
+    // The callback only stores the fix and hands it to the adapters that exist; getTabs passes it
+    // on to adapters created later, so a fix may arrive at any time.
     mLocationRetriever = new LocationRetriever(this, new LocationRetriever.OnLocationRetrievedListener() {
       public void onLocationRetrieved(Location location) {
-        adapterLocal.onLocationChanged(location.getLatitude(), location.getLongitude());
-        adapterAnywhere.onLocationChanged(location.getLatitude(), location.getLongitude());
+        mHasLocation = true;
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        deliverLocation();
       }
     });
   }
@@ -52,6 +70,7 @@
   protected EvnolinTabPage[] getTabs() {
     adapterLocal = new LocalSceneAdapter(this, true);
     adapterAnywhere = new LocalSceneAdapter(this, false);
+    deliverLocation();
     return new EvnolinTabPage[] {
         new EvnolinTabPage(this, "Item", R.string.tab_local_local, 0, R.layout.page_profile,
             adapterLocal),
@@ -66,6 +85,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+    if (mHasLocation) {
+      outState.putDouble(STATE_LATITUDE, mLatitude);
+      outState.putDouble(STATE_LONGITUDE, mLongitude);
+    }
+  }
+
+  // Hands the stored fix, if any, to whichever adapters getTabs has built so far.
+  private void deliverLocation() {
+    if (!mHasLocation) {
+      return;
+    }
+    if (adapterLocal != null) {
+      adapterLocal.onLocationChanged(mLatitude, mLongitude);
+    }
+    if (adapterAnywhere != null) {
+      adapterAnywhere.onLocationChanged(mLatitude, mLongitude);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results the retriever reports as its own stop here; all others go to the tab activity as
     // usual.
